Poster actions can come with several pictures, plus a cycle count, a per-frame time and a start delay, but the result screen only ever shows the first picture of each action. Designers who upload a small frame sequence for a button, video link or background get a static image instead. An action with more than one picture should step through its pictures in order. It should start after its delay, hold each picture for its time, and stop after the given number of full passes. Posters with single pictures must look and load exactly as they do now.

Today every image-bearing branch of buildPoster hands `action.picUriList.get(0)` to the binder and nothing else. The background branch even carries a comment saying only the first picture of each action is loaded. The action model also carries `cycle`, `time` and `delay`, and nothing reads them when views are built. So any extra pictures are fetched from the JSON and then thrown away. The activity already keeps a Handler that nothing posts to, and that is the natural tool for timed picture changes on the main thread.

The obvious approach is to ask the binder for the next picture on the same view after a wait. The catch is onImageBind. On every call for a button or video view, it reads the view's current margins as design coordinates and rescales them into screen pixels. It also moves the top margin up by 25 design units and counts `pendingActionCount` down. If a second picture were bound to the same view, the already scaled margins would be scaled again and the button would drift. The pending count would also drop too far. The loading dialog's timing would then depend on animation frames rather than on the poster being shown.

So each PosterActionView needs to remember whether it has been bound once. I give it a `bound` flag. The first bind keeps the present path unchanged: size, margins, clickability, drawable and one decrement of the pending count. Any later bind only swaps the background drawable and schedules the next step. This is why the frame state sits on the view and not in a map keyed by URL. Two actions may share a picture URL, but each view is unique, and the binder hands the view back in the callback.

The view also holds a private copy of the picture list, the current index, the number of switches left, the frame time and the start delay. A small prepareFrames helper fills these from the action right before the first setImageDrawable call in the back, cin/web and vid branches. It sets nothing up unless there are at least two pictures, `cycle` is at least 1 and `time` is at least 1. Every other action keeps `frameUris` null, and scheduleNextFrame returns immediately for it. This keeps single-picture posters behaving exactly as before. Copying the list with `new ArrayList<String>(...)` works whether the model declares its list as a List or an ArrayList, so no new import is needed.

Timing follows the names. The first picture stays up for `delay` plus `time`, and every later picture stays up for `time`. I take `delay` as a start offset, clamp a negative value to zero, and clear it after the first use. The number of switches is `cycle * pictures - 1`, because the first picture of the first pass is the one already bound during the build. With three pictures and a cycle of 2, the view shows pictures 0, 1, 2, 0, 1, 2 and stops on the last one. With `delay` 500 and `time` 1000, the first switch is posted 1500 ms after the first image binds, and the rest follow 1000 ms after each bind. Under the present code the same action shows picture 0 forever. A poster whose actions each have one picture gets `frameUris` null everywhere, so each view sees one bind, one decrement and no posts, the same as now.

The wait is measured from each bind and not on a fixed clock. A slow download therefore stretches that frame instead of letting requests pile up on the binder. This also means that while onPause has the downloads paused, at most one request per view is waiting. After a return, that request probably completes as soon as onResume resumes the binder, and the chain picks up from there. I considered removing callbacks in onPause. But onResume would then need logic to restart each view's chain, and the poster is built only once, so that extra bookkeeping is not worth it.

onDestroy is different. A runnable posted for a later time would still fire after the binder has been destroyed and call setImageDrawable on it. So onDestroy now calls `removeCallbacksAndMessages(null)` before pausing and destroying the binder. Nothing else posts to this Handler, so clearing everything is safe.

Background views go through the same path. A cycling "back" action swaps its full-screen drawable in the same way. Its first bind still only sets the drawable, as it does today.

Several comments have to follow the new behaviour. The note on `pendingActionCount` says it drops once per bound image, which becomes once per view when its first image binds. The comment above the decrement in onImageBind changes the same way. The background branch's note about loading only the first picture now explains that later pictures follow after the first one binds. The javadoc on PosterActionView mentions the pictures it now carries.

A test should pin down a few things with a fake binder callback. Binding twice to the same cin view must leave its layout params equal to the first scaled result. The second bind must not lower `pendingActionCount`. A three-picture, cycle-2 action must post exactly five switches and end on index 2. An action with one picture, or with `cycle` 0 or `time` 0, must post nothing. After onDestroy, the Handler must hold no pending callbacks.

@@ -67,8 +67,8 @@
 	int designHeight;
 	/**
 	 * Actions not yet shown: it starts at the action count and drops by one for each title or
-	 * unknown action during the build and once per bound image; the loading dialog closes when it
-	 * falls below one.
+	 * unknown action during the build and once per view when its first image binds; the loading
+	 * dialog closes when it falls below one.
 	 */
 	int pendingActionCount;
 	/**
@@ -173,7 +173,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.d("_p","posterScanning.onDestory");
-		// Downloads are paused before the binder is destroyed.
+		// Pending picture switches are dropped and downloads paused before the binder is destroyed.
+		this.handler.removeCallbacksAndMessages(null);
 		this.imageBinder.pauseDownload();
 		this.imageBinder.destroy();
 	}
@@ -314,7 +315,9 @@
 				bg.setPadding(0, 0, 0, 0);
 				bg.actionType = "back";
 				this.actionContainer.addView(bg);
-				// Only the first picture of each action is loaded.
+				// Only the first picture is loaded here; further pictures of a cycling action follow
+				// once it is bound.
+				prepareFrames(bg, action);
 				this.imageBinder.setImageDrawable(action.picUriList.get(0), bg);
 			}else if("cin".equals(action.actionType) || "web".equals(action.actionType)){
 				PosterActionView actionBtn = new PosterActionView(this.context);
@@ -339,6 +342,7 @@
 					}
 				});
 				this.hudContainer.addView(actionBtn);
+				prepareFrames(actionBtn, action);
 				this.imageBinder.setImageDrawable(action.picUriList.get(0), actionBtn);
 			}else if("vid".equals(action.actionType)){
 				PosterActionView actionVid = new PosterActionView(this.context);
@@ -363,6 +367,7 @@
 					}
 				});
 				this.hudContainer.addView(actionVid);
+				prepareFrames(actionVid, action);
 				this.imageBinder.setImageDrawable(action.picUriList.get(0), actionVid);
 			}else if("tit".equals(action.actionType)){
 				TextView movieName = new TextView(this.context);
@@ -401,13 +406,64 @@
 	}
 	
 	/**
-	 * ImageView that carries its action's type and content so click listeners and onImageBind can
-	 * tell how to treat it.
+	 * Gives the view the action's pictures to step through after its first image is bound.
+	 * Nothing is set up unless the action has more than one picture, a positive cycle and a
+	 * positive time.
+	 */
+	private void prepareFrames(PosterActionView view, KakaLibScanningActionModel action){
+		if (null == action.picUriList || action.picUriList.size() < 2 || action.cycle < 1 || action.time < 1){
+			return;
+		}
+		view.frameUris = new ArrayList<String>(action.picUriList);
+		view.frameIndex = 0;
+		// Every cycle shows each picture once; the first picture of the first cycle is the one
+		// bound during the build.
+		view.framesLeft = action.cycle * view.frameUris.size() - 1;
+		view.frameTime = action.time;
+		view.startDelay = Math.max(0L, action.delay);
+	}
+	
+	/**
+	 * Posts the switch to the view's next picture, if it has any left.
+	 */
+	private void scheduleNextFrame(final PosterActionView view){
+		if (null == view.frameUris || view.framesLeft < 1){
+			return;
+		}
+		// The first picture waits for the action's delay plus its time, later ones for its time.
+		final long wait = view.frameTime + view.startDelay;
+		view.startDelay = 0L;
+		this.handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				view.frameIndex = (view.frameIndex + 1) % view.frameUris.size();
+				view.framesLeft = view.framesLeft - 1;
+				KakaLibPosterScanningResActivity.this.imageBinder.setImageDrawable(view.frameUris.get(view.frameIndex), view);
+			}
+		}, wait);
+	}
+	
+	/**
+	 * ImageView that carries its action's type, content and pictures so click listeners and
+	 * onImageBind can tell how to treat it.
 	 */
 	public final class PosterActionView extends ImageView{
 
 		public String actionType;
 		public String actionContent;
+		/**
+		 * Pictures shown in turn by a cycling action; null keeps the first picture.
+		 */
+		ArrayList<String> frameUris;
+		int frameIndex;
+		int framesLeft;
+		long frameTime;
+		long startDelay;
+		/**
+		 * Set by the first onImageBind; later binds only swap the drawable.
+		 */
+		boolean bound;
 		
 		public PosterActionView(Context context) {
 			super(context);
@@ -422,6 +478,15 @@
 		int height = Float.valueOf(drawable.getIntrinsicHeight() * metrics.density).intValue();
 		final String actionType = ((PosterActionView)view).actionType;
 		LogUtils.d("_p",String.format("current fetch img size: %1$d x %2$d", width, height));
+		final PosterActionView actionView = (PosterActionView)view;
+		// A later picture of a cycling action only swaps the drawable: the view is already sized
+		// and its pending action already resolved.
+		if (actionView.bound){
+			view.setBackgroundDrawable(drawable);
+			scheduleNextFrame(actionView);
+			return true;
+		}
+		actionView.bound = true;
 		// Background views already fill their container and only take the drawable.
 		if (actionType.equals("back")){
 			view.setBackgroundDrawable(drawable);
@@ -444,7 +509,9 @@
 			view.setClickable(true);
 			view.setBackgroundDrawable(drawable);
 		}
-		// Each bound image resolves one pending action.
+		// A cycling action moves on to its next picture after its delay and time.
+		scheduleNextFrame(actionView);
+		// The first image bound to each view resolves one pending action.
 		this.pendingActionCount = this.pendingActionCount - 1;
 		if (this.pendingActionCount < 1){
 	        dismissLoadingDialog();
